The Secretary tests check each command and condition on its own but rarely check them together. Most chaining goes through "set" and "increase"; nothing covers chained notes or chained quit commands. Nothing checks that a condition sees what a command just wrote, that setting a key again replaces it, or that integers can be decreased below zero. Nothing checks that an unknown clause inside a longer chain spoils it, that removing a save twice is harmless, or that ordinary commands leave the quit listener alone. These tests are wanted so that regressions in the command–condition round trip get caught.

The test class builds a fresh world in the "hall" room before each test and takes the billboard from that world's snapshot, so commands and conditions act on saved state. There are two tests. One loads values straight onto the billboard with setKeyToValue and setKeyToInteger and then asks conditionFullfilled about them. The other runs commands through doCommand and reads the results back with getValueForKey and isIntegerEqualsTo. The two halves of Secretary are exercised separately. The only point where a command feeds a condition is the single "addnote lamp" that sets up the isnoted checks.

That leaves real gaps in what the header comment promises. It says commands chain the same way conditions do, but the only chained command string is the "set … and increase …" line. Notes, quit commands and mixed chains are never sent as a chain. The single unknown-word case, "when a is b", is a whole condition on its own. So a Secretary that checked only the first clause's keyword, or that skipped unknown clauses inside a chain instead of failing them, would pass today.

I want to widen coverage, not reshape the two tests, so I add checks at the points where each topic already lives and put the larger new scenarios into new test methods. Splitting the existing methods apart would give tidier names, but it would touch every existing line and hide the new checks among moved old ones. Keeping the old assertions exactly as they are also guarantees that no existing check is loosened.

For conditions, I add two cases after the "when a is b" assertion: "if a is b and when a is b" and "when a is b and if a is b". At that point a is "b", so in both strings every known clause holds. The documented rule that a chain holds only when every clause holds, together with the rule that an unknown leading word is false, means both must be false. Checking both orders catches an implementation that only looks at the first or only at the last clause.

A new test sends "addnote lamp and addnote key" as one command. It then expects "if lamp isnoted yes and if key isnoted yes" to hold, and "if door isnotnoted yes and if lamp isnoted yes" to hold, because door is never noted. It expects "if lamp isnoted yes and if door isnoted yes" and "if key isnotnoted yes" to fail. Under the present tests a chained addnote that recorded only the first note would go unnoticed. Here the key checks would fail.

In the command test, right after the billboard asserts, I ask the conditions about the same state. Once the chain has run, a is "b", k is 5 and new is 2. So "if a is b and if k == 5 and if new == 2" must hold and "if k >= 6" must not. Then "set a to c" must replace the text value. getValueForKey gives "c", "if a is c" holds and "if a is b" no longer does. This pins the round trip in both directions, through the billboard accessors and through the condition parser.

The save section saves the snapshot, removes it and expects loadShapshot to return null. I repeat the removal with no save present and expect null again. This documents that "remove_save_file now" with nothing saved is harmless and throws nothing. A quit-to-main path that clears the save probably relies on that, but it still has to be checked against Secretary itself.

Before the two quit commands, I register the listener and first send "addnote lamp", expecting the recorded list to stay empty. The comment above the listener says it records one boolean per quit command, so other commands must not reach it. That comment stays true and needs no change. A new test then sends "quit_to_main now and quit_game now" as one chained command and expects "[true, false]". The reversed order relative to the existing test makes sure the listener sees the commands in chain order and does not just receive a fixed sequence.

Integer arithmetic gets its own test. "set k = 0 and increase k with 2 and increase k with 2" must leave k at 4. That is confirmed both by isIntegerEqualsTo and by "if k >= 4 and if k <= 4 and if k == 4", which checks both bounds together. "decrease k with 5" must then give -1, so "if k >= 0" fails and "if k <= 0" holds. Under the present tests, decreasing is checked only while the value stays positive (from 7 to 5). A Secretary that clamped at zero, or that parsed the stored text badly once it carried a minus sign, would pass there. The new case would fail against it, because k would read 0 and "if k >= 0" would hold.

The header comment gains one sentence saying that what a command writes is checked both on the billboard and through the conditions that read it. That matches the new checks, and the other sentences stay accurate. No new imports are needed. List, ArrayList and the four assertion methods are already imported, and every call other than quits.isEmpty() uses methods and string forms the file already uses in the same way.

Edge cases I deliberately leave alone: I do not switch rooms, because only "hall" is known to be enterable in this setup. I do not try other player directions, because only "left" is known to be accepted. I do not compare integers with "is", because how integer-stored values read as text is not shown here. Each test still starts from a fresh world, so the notes and quit listeners added in one test cannot leak into another.

@@ -2,7 +2,8 @@
  * Runs Secretary against a world that has entered the room "hall", together with the billboard
  * taken from that world's snapshot, so that commands and conditions act on the state the world
  * saves. Conditions are strings of clauses joined by "and" and hold only when every clause holds.
- * Commands chain the same way. A fresh world and billboard are built before each test.
+ * Commands chain the same way, and what a command writes is checked both on the billboard and
+ * through the conditions that read it. A fresh world and billboard are built before each test.
  */
 package se.jalvito.youmehell.billboard;
 
@@ -71,6 +72,20 @@
 		assertFalse(secretary.conditionFullfilled("if a is b and if k == 2"));
 		// A clause that starts with an unknown word is expected to be false.
 		assertFalse(secretary.conditionFullfilled("when a is b"));
+		// An unknown clause also makes a whole chain false, wherever it stands in the chain.
+		assertFalse(secretary.conditionFullfilled("if a is b and when a is b"));
+		assertFalse(secretary.conditionFullfilled("when a is b and if a is b"));
+	}
+
+	@Test
+	public void chainedCommandsAndConditionsReadNotes() {
+		// Notes lamp and key in one chained command; door is never noted.
+		secretary.doCommand("addnote lamp and addnote key");
+
+		assertTrue(secretary.conditionFullfilled("if lamp isnoted yes and if key isnoted yes"));
+		assertTrue(secretary.conditionFullfilled("if door isnotnoted yes and if lamp isnoted yes"));
+		assertFalse(secretary.conditionFullfilled("if lamp isnoted yes and if door isnoted yes"));
+		assertFalse(secretary.conditionFullfilled("if key isnotnoted yes"));
 	}
 
 	@Test
@@ -81,6 +96,15 @@
 		assertEquals("b", billboard.getValueForKey("a"));
 		assertTrue(billboard.isIntegerEqualsTo("k", 5));
 		assertTrue(billboard.isIntegerEqualsTo("new", 2));
+		// The conditions see what the commands wrote.
+		assertTrue(secretary.conditionFullfilled("if a is b and if k == 5 and if new == 2"));
+		assertFalse(secretary.conditionFullfilled("if k >= 6"));
+
+		// Setting a key again replaces its value.
+		secretary.doCommand("set a to c");
+		assertEquals("c", billboard.getValueForKey("a"));
+		assertTrue(secretary.conditionFullfilled("if a is c"));
+		assertFalse(secretary.conditionFullfilled("if a is b"));
 
 		secretary.doCommand("change_player_direction left");
 		assertEquals("left", world.getPlayer().getDirectionAsString());
@@ -91,13 +115,40 @@
 		snapshots.saveShapshot(world.getSnapshot());
 		secretary.doCommand("remove_save_file now");
 		assertNull(snapshots.loadShapshot());
+		// Removing the save when there is none leaves it missing.
+		secretary.doCommand("remove_save_file now");
+		assertNull(snapshots.loadShapshot());
 
 		List<Boolean> quits = new ArrayList<>();
 		// The listener records one boolean per quit command: false for quit_game and true for
 		// quit_to_main.
 		world.addGameTaskListener(quits::add);
+		// Commands other than the quit commands reach no listener.
+		secretary.doCommand("addnote lamp");
+		assertTrue(quits.isEmpty());
 		secretary.doCommand("quit_game now");
 		secretary.doCommand("quit_to_main now");
 		assertEquals("[false, true]", quits.toString());
 	}
+
+	@Test
+	public void chainedQuitCommandsReachTheListenerInOrder() {
+		List<Boolean> quits = new ArrayList<>();
+		world.addGameTaskListener(quits::add);
+		secretary.doCommand("quit_to_main now and quit_game now");
+		assertEquals("[true, false]", quits.toString());
+	}
+
+	@Test
+	public void integerCommandsAccumulate() {
+		// k starts at 0, is increased by 2 twice and then decreased by 5, ending at -1.
+		secretary.doCommand("set k = 0 and increase k with 2 and increase k with 2");
+		assertTrue(billboard.isIntegerEqualsTo("k", 4));
+		assertTrue(secretary.conditionFullfilled("if k >= 4 and if k <= 4 and if k == 4"));
+
+		secretary.doCommand("decrease k with 5");
+		assertTrue(billboard.isIntegerEqualsTo("k", -1));
+		assertFalse(secretary.conditionFullfilled("if k >= 0"));
+		assertTrue(secretary.conditionFullfilled("if k <= 0"));
+	}
 }
